The franchise category screen reloads its whole category list on every location change while it is visible. Location updates tend to arrive in quick bursts, and each one fetches the list again, replaces the adapter's items and makes the tab strip redraw, all on the main thread. If the fetch comes back empty, every further event in the burst shows the error toast again and calls finish() again. A burst of location changes should cost one reload, delivered a moment after the first event. Once the screen is closing, further events should do nothing.

Today `onLocationChangedEvent` is delivered on the main thread. If `isPaused()` is true it sets the base class's refresh-pending flag. Otherwise it calls `refreshPages()` straight away. `refreshPages()` calls `loadFranchiseList()`, which asks `ActivityServices` for a fresh list. It then hands that list to `pagerAdapter.setItems` and calls `tabStrip.notifyDataSetChanged()`. While the screen is visible, every single event therefore pays for a full fetch, an adapter update and a tab strip relayout on the UI thread.

The paused path already handles bursts well. The javadoc on `refreshIfNeeded` says the flag is cleared before the reload, so several events missed while paused lead to one reload in `onResume`. The visible path has no such folding. Location providers typically report several fixes in a short span, especially right after the screen comes up or when accuracy improves. That makes the visible path the hot one: N events mean N fetches and N redraws, and the user only ever sees the last of them.

There is a second cost on the same path. `loadFranchiseList` shows the error toast and calls `finish()` whenever the list is empty, and the caller still uses the empty list. Suppose the first reload in a burst returns nothing. The activity is now finishing, but it stays registered with `EventBusRegistry` until `onDestroy`. So each following event fetches again, toasts again and calls `finish()` again. That wastes work, and the user sees a stack of identical toasts.

My plan is to let the event only mark the pages as stale and let one scheduled reload do the work. `onLocationChangedEvent` will always call `setRefreshPending(true)`. If the screen is not paused, it asks for a reload to be scheduled on a main-thread `Handler` after a short window, `REFRESH_COALESCE_DELAY_MS` of 300 ms. A `refreshScheduled` boolean makes later events in the same window no-ops. When the runnable fires, it clears the boolean and calls the existing `refreshIfNeeded()`. That method clears the pending flag and reloads once. The visible path and the paused path then share one mechanism: the pending flag records that work is owed, and either the runnable or `onResume` pays it.

I choose a fixed window that starts with the first event over a classic debounce, where each event would remove and re-post the callback. A debounce restarts the timer on every event. Under a steady stream of location updates spaced less than the window apart, the reload would never run at all. With the fixed window, the pages are still refreshed about once per window during a long stream, and only once for a short burst. I also considered checking for a queued callback with `Handler.hasCallbacks` instead of keeping a boolean. That call exists only on newer API levels, so a plain field is the safer choice and costs nothing.

I use a `Handler` on `Looper.getMainLooper()` rather than `viewPager.postDelayed`. The runnable must run on the main thread because it touches the adapter and the tab strip. A handler does not depend on whether the view is attached at the moment of posting. This needs the `android.os.Handler` and `android.os.Looper` imports.

The lifecycle has to stay right. `onPause` now cancels a waiting reload through `cancelScheduledRefresh()`, which removes the callback and resets the boolean. It deliberately leaves the pending flag set, so the reload that was dropped still runs in `onResume` through the existing `refreshIfNeeded()` call. This also means the runnable never fires while the screen is paused, so it does not need its own `isPaused()` check. `onDestroy` cancels as well, next to the `EventBusRegistry.unregister` call, so nothing touches the views after the activity is gone.

For the finishing case, `onLocationChangedEvent` returns early when `isFinishing()` is true, and `refreshIfNeeded()` does the same. The second guard matters for a reload that was scheduled before `finish()` was called and also for the `onResume` path. After the first empty result has shown its toast, later events in the burst cost nothing. `isFinishing()` is the standard `Activity` method, so no new dependency is involved.

Here is a concrete case. Three location events arrive 100 ms apart while the screen is visible. Today that means three `loadFranchiseList` calls, three `setItems` calls and three `notifyDataSetChanged` calls, each at the moment its event arrives. With the new lines, the first event sets the flag and schedules the runnable for 300 ms later. The second and third only set the flag again, which is already true. At 300 ms, one fetch, one `setItems` and one redraw happen. If the fetch returned an empty list, today the user would get three toasts and three `finish()` calls. Now there is one toast and one `finish()`, and the remaining events return immediately.

A second case covers pausing mid-window. An event arrives while visible, so the flag is set and the reload is scheduled. The user leaves the screen 100 ms later. `onPause` cancels the callback, but the flag stays true. When the user returns, `onResume` calls `refreshIfNeeded()`, which clears the flag and reloads once. That is exactly what happens today for events that arrive while paused.

There is one behaviour change a user could notice. While the screen is visible, the reload now comes up to 300 ms after the first location change instead of at once. For a category list that changes with location, that delay is not perceptible in practice, and the saving on bursts is the point of the change. Nothing else changes: the fetch source, the adapter instance, the tab tracking, the screen name and the error toast text are untouched.

Several comments would become false, so I update them. The class header says a `LocationChangedEvent` reloads the pages at once while visible. The `refreshIfNeeded` javadoc speaks only of events missed while paused. The `refreshPages` javadoc says it fetches on each location change. The `onLocationChangedEvent` javadoc says `refreshPages` updates the views directly from the handler. The `onResume` comment mentions only reloads put off while paused, and it now also picks up a reload that `onPause` cancelled. I keep the Korean comment in the event handler, since it still describes the paused branch accurately.

The existing Robolectric test builds the activity with `setup()`, which drives it through create, start and resume. No event is posted there, and the pending flag is probably false at that point, so it behaves as before. New tests should pin down the following. Several events posted while resumed, followed by advancing the main looper past the window, cause exactly one call to the list source. An event followed by a pause before the window ends causes no reload until the next resume, and then exactly one. An empty list shows a single toast even when more events follow. Destroying the activity with a reload waiting never runs that reload.

@@ -2,13 +2,16 @@
  * Shows the franchise categories as swipeable pages under a tab strip, loading the list from
  * ActivityServices in onCreate and reporting each tab chosen as an analytics screen. An empty list
  * shows the common error toast and finishes the activity. The activity registers with
- * EventBusRegistry in onCreate and unregisters in onDestroy. A LocationChangedEvent reloads the
- * pages at once while the screen is visible, or sets the base class's refresh-pending flag so that
- * onResume reloads them later.
+ * EventBusRegistry in onCreate and unregisters in onDestroy. A LocationChangedEvent sets the base
+ * class's refresh-pending flag; while the screen is visible one reload is scheduled a short moment
+ * later, so a burst of events leads to a single reload, and otherwise onResume reloads the pages.
+ * Events that arrive once the activity is finishing are ignored.
  */
 package com.privalio.ui.franchise.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.viewpager.widget.ViewPager;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -40,6 +43,27 @@
 	 * building a new adapter, so the pager and tab strip keep the same one.
 	 */
 	private FranchiseMainPagerAdapter pagerAdapter;
+	/**
+	 * How long a reload waits after the first LocationChangedEvent of a burst. Every event that
+	 * arrives within this window is served by the same reload.
+	 */
+	private static final long REFRESH_COALESCE_DELAY_MS = 300;
+	/**
+	 * Runs the scheduled reload on the main thread, where the views may be touched.
+	 */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from the moment a reload is scheduled until it runs or is cancelled, so later events
+	 * in the same burst do not schedule another one.
+	 */
+	private boolean refreshScheduled;
+	private final Runnable scheduledRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshScheduled = false;
+			refreshIfNeeded();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +117,14 @@
 
 
 	/**
-	 * The flag is cleared before the reload, so several events missed while paused lead to one
-	 * reload.
+	 * The flag is cleared before the reload, so several events that arrive while paused, or within
+	 * one coalescing window while visible, lead to one reload. Nothing is reloaded once the
+	 * activity is finishing, for example after an empty list has already shown the error toast.
 	 */
 	private void refreshIfNeeded() {
+		if (isFinishing()) {
+			return;
+		}
 		if (isRefreshPending()) {
 			setRefreshPending(false);
 			refreshPages();
@@ -104,8 +132,30 @@
 	}
 
 	/**
-	 * Fetches a fresh list from ActivityServices on each location change, then tells the tab strip
-	 * to redraw after the adapter's items change.
+	 * Schedules one reload after REFRESH_COALESCE_DELAY_MS unless one is already waiting. The
+	 * delay is not restarted by later events, so a steady stream of events still reloads the pages
+	 * about once per window instead of putting the reload off forever.
+	 */
+	private void scheduleRefresh() {
+		if (refreshScheduled) {
+			return;
+		}
+		refreshScheduled = true;
+		refreshHandler.postDelayed(scheduledRefresh, REFRESH_COALESCE_DELAY_MS);
+	}
+
+	/**
+	 * Drops a waiting reload. The refresh-pending flag is left as it is, so onResume still runs the
+	 * reload that was dropped here.
+	 */
+	private void cancelScheduledRefresh() {
+		refreshHandler.removeCallbacks(scheduledRefresh);
+		refreshScheduled = false;
+	}
+
+	/**
+	 * Fetches a fresh list from ActivityServices, at most once per burst of location changes, then
+	 * tells the tab strip to redraw after the adapter's items change.
 	 */
 	private void refreshPages() {
 		List<CategoryItem> franchiseList = loadFranchiseList();
@@ -124,15 +174,18 @@
 	}
 
 	/**
-	 * Delivered on the main thread, so refreshPages can update the views directly.
+	 * Delivered on the main thread. The event only marks the pages as stale; the reload itself runs
+	 * from scheduledRefresh or onResume, so a burst of events costs one fetch and one redraw.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onLocationChangedEvent(LocationChangedEvent event) {
+		if (isFinishing()) {
+			return;
+		}
+		setRefreshPending(true);
 		// 화면이 보이지 않을 때는 다음 onResume 에서 갱신
-		if (isPaused()) {
-			setRefreshPending(true);
-		} else {
-			refreshPages();
+		if (!isPaused()) {
+			scheduleRefresh();
 		}
 	}
 
@@ -144,13 +197,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs any reload that onLocationChangedEvent put off while the screen was paused.
+		// Runs any reload that was put off while the screen was paused, including one that onPause
+		// cancelled before it ran.
 		refreshIfNeeded();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The pending flag stays set, so onResume picks up the dropped reload.
+		cancelScheduledRefresh();
 	}
 
 	@Override
@@ -158,7 +214,8 @@
 		ToastUtils.releaseView(getWindow().getDecorView());
 		System.gc();
 
-		// No location events reach this activity after this call.
+		// No location events reach this activity after this call, and no scheduled reload runs.
+		cancelScheduledRefresh();
 		EventBusRegistry.unregister(this);
 		super.onDestroy();
 	}
